Tapping a Google place prediction in the address suggestion list does nothing. Server suggestions report their address and coordinates to the listener, but a Google row is shown with name, secondary text and distance and then ignores the tap, so the user cannot pick it. Google rows should become selectable once they are shown. The listener should get the place id, a usable full address and the distance that was displayed. Existing listeners that only handle server rows must keep compiling and behaving as they do today.

The adapter runs in one of two modes, fixed by the constructor. In server mode, onBindViewHolder sets a click listener on each row that calls onAddressSuggestionClick with the address at index 3 and the coordinates at indexes 1 and 2. In Google mode the binding is quite different. The row is hidden, a GoogleDistanceMatrix lookup is started from SendMessageTask's position to "place_id:" plus the prediction's place id, and when the JSON comes back the callback fills text1, tvSubAddress and tvDistance and makes the row visible. No click listener is ever set in that branch. So the user sees a complete row with a distance and can do nothing with it.

The listener is the first thing to settle. IOnAddressSuggestion has a single method that takes latitude and longitude strings. A prediction map offers "place_id", "main_text" and "secondary_text", and the lookup response gives no coordinates either. Squeezing a prediction through onAddressSuggestionClick would mean passing empty or made-up coordinates. Any caller that parses those strings as numbers would then break or, worse, take the user somewhere wrong.

So I want a second method on the interface that carries what a prediction really has: the position, the place id, an address and the distance label. The listener can resolve the place id to coordinates with whatever it already uses. Adding an abstract method would break every existing implementer, so the new method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available in the build. A listener that never overrides the method gets exactly today's behaviour, which is that a Google tap does nothing.

The address is the more interesting part. The Distance Matrix response the row already fetches has a destination_addresses array holding the API's formatted address for each destination. That is a better address to hand on than the two fragments the row displays, and it costs no extra request. It is not always there, and the API uses an empty string when it cannot format an address. In that case I fall back to the prediction's own text: main_text, then ", ", then secondary_text, or main_text alone when the secondary text is missing or empty.

Today the response parsing is inline in the lambda. One try block reads rows[0].elements[0].distance.text, and a JSONException hides llDestination. Now two independent values come out of the same response. I don't want a missing distance to lose the address, or the other way round. So I move the parsing into a small private static nested class holding a distance label and a resolved address, each null when absent. Its parse method handles three cases. If the whole string is not JSON, both values are null and the stack trace is printed as before. If destination_addresses is missing, empty, null at index 0 or an empty string, the address is null. If rows or its nested path is missing, the distance label is null and the stack trace is printed, just as the current catch does.

In the bind callback, a null distance label hides llDestination, which is what the current catch block does. A non-null label is set on tvDistance as before. What the row displays stays the same for every response. The only difference is that a JSONException from the distance path no longer reaches the bind code directly, because the parser absorbs it.

The click listener has to be set in the same place the row becomes visible, inside the lookup callback, and after the tag check that drops late results for a holder rebound to another item. Setting it there means every tap carries the lookup result belonging to the prediction that row is showing. Setting it up front in onBindViewHolder would mean the listener existed before any distance or address was known. The lambda captures the parsed result along with the item, so the tap needs no second lookup and the parsed values are not stored anywhere else.

Recycling matters here. A holder that showed prediction A and is rebound to prediction B keeps A's click listener until B's lookup returns. The row is hidden during that time so it cannot really be tapped. Still, I clear the listener at bind time, next to the existing setVisibility(View.GONE), so a holder never carries a stale listener at all. View.setOnClickListener(null) simply leaves no listener attached. If B's lookup never returns, the row stays hidden and has no listener, which is consistent.

For the position I don't copy the server branch, which captures the bind-time position in its lambda. For Google rows, the time between binding and the lookup returning can be long enough for the list to change. So the click reads holder.getAdapterPosition() at tap time and reports nothing when it is RecyclerView.NO_POSITION. That is new code only. The server branch keeps its captured position, because callers may rely on it and nothing here asks to change it. A null callback is also guarded, as in the server branch.

Here is one example. A prediction with place_id "abc", main_text "Main St 5" and secondary_text "Springfield" gets a response whose destination_addresses is ["Main St 5, 12345 Springfield"] and whose rows[0].elements[0].distance.text is "3.2 km". Today the row shows "Main St 5", "Springfield" and "3.2 km", and a tap does nothing. After the change the row looks the same, and a tap calls onPlacePredictionClick with the current adapter position, "abc", "Main St 5, 12345 Springfield" and "3.2 km".

Now a second example with the same prediction and the response {"rows":[]}. Today getJSONObject(0) throws, llDestination is hidden, the row still becomes visible, and a tap does nothing. After the change the row looks the same: names shown, no distance area. A tap reports "abc", "Main St 5, Springfield" built from the prediction text, and a null distance label.

Other parts need touching too. The file's header comment says only server rows pass anything on a tap, so it has to mention the prediction method. The comment above the hide-on-bind line needs to mention the cleared listener. The inline comment describing the JSONException path moves with the parsing into the new class. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and RecyclerView is already used. Server mode, getItemCount, the constructors and the public getItem are untouched, so anything calling them today sees no difference.

A test should pin down the parser on its own. A full response should give both values. A response without destination_addresses, or with an empty string in it, should give a null address and keep the distance. A response with empty rows should keep the address and give a null distance. Input that is not JSON at all should give two nulls. At the adapter level, a test should check that a listener overriding only onAddressSuggestionClick still compiles and receives nothing from Google taps. It should check that a tap after the lookup reports the resolved address, or the joined prediction text when the address is missing. And it should check that a holder rebound before its first lookup returns ends up with the second item's listener and never the first's.

@@ -4,7 +4,8 @@
  * predictions as string maps. onBindViewHolder shows server rows at once. Each Google row stays
  * hidden until a distance lookup from the current position to that place returns, then shows name,
  * secondary text and distance. A tap on a server row passes its address and coordinates to
- * IOnAddressSuggestion.
+ * IOnAddressSuggestion; a tap on a shown Google row passes its place id, the address the lookup
+ * resolved it to and the distance label to the same listener's prediction method.
  */
 package com.solteno.itemadapter;
 
@@ -40,6 +41,16 @@
 
 	public interface IOnAddressSuggestion{
 		public void onAddressSuggestionClick(int position, String address, String latitude, String longitude);
+
+		/**
+		 * Called when a shown Google prediction row is tapped. A prediction has no coordinates of
+		 * its own, so the place id is passed for the listener to resolve. address is the formatted
+		 * address from the distance lookup, or the prediction's main and secondary text joined by
+		 * ", " when the lookup gave none; distanceLabel is null when the lookup gave no distance.
+		 * The default does nothing, so listeners that only handle server rows keep working.
+		 */
+		public default void onPlacePredictionClick(int position, String placeId, String address, String distanceLabel) {
+		}
 	}
 
 	public AddressSuggestionArrayAdapter(Context context, GetNearestAddressByNameResponseArray items, IOnAddressSuggestion callback) {
@@ -132,8 +143,10 @@
 			// The Distance Matrix API takes a place as "place_id:" followed by its id.
 			String destinationPos = "place_id:" + item.get("place_id");
 
-			// Row stays hidden until the distance lookup finishes
+			// Row stays hidden and ignores taps until the distance lookup finishes; a recycled
+			// holder must not keep the click listener of the prediction it showed before.
 			holder.itemView.setVisibility(View.GONE);
+			holder.itemView.setOnClickListener(null);
 			GoogleDistanceMatrix googleTask=new GoogleDistanceMatrix(pickupPos, destinationPos, json -> {
 				// A lookup that ends after the holder was bound to another row leaves it alone.
 				if (holder.itemView.findViewById(R.id.text1).getTag() != item) {
@@ -141,22 +154,18 @@
 				}
 				((TextView) holder.itemView.findViewById(R.id.text1)).setText(item.get("main_text"));
 				((TextView) holder.itemView.findViewById(R.id.tvSubAddress)).setText(item.get("secondary_text"));
-				// The distance area is shown first and hidden again if the response lacks the
-				// expected shape.
+				// The distance area is shown first and hidden again if the response gives no
+				// distance; the row itself is still shown.
 				holder.itemView.findViewById(R.id.llDestination).setVisibility(View.VISIBLE);
-				try {
-					JSONObject res = new JSONObject(json);
-					JSONArray rows=res.getJSONArray("rows");
-					// Reads rows[0].elements[0].distance.text, the API's display distance; a
-					// missing key or empty array throws JSONException, which hides the distance
-					// area but still shows the row.
-					String distanceLabel=rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getString("text");
-
-					((TextView) holder.itemView.findViewById(R.id.tvDistance)).setText(distanceLabel);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				final PredictionDistance result = PredictionDistance.parse(json);
+				if (result.distanceLabel != null) {
+					((TextView) holder.itemView.findViewById(R.id.tvDistance)).setText(result.distanceLabel);
+				} else {
 					holder.itemView.findViewById(R.id.llDestination).setVisibility(View.GONE);
 				}
+				// The row becomes tappable together with becoming visible, so a tap always carries
+				// the lookup result of the prediction it shows.
+				holder.itemView.setOnClickListener(v -> onPredictionClick(holder, item, result));
 				holder.itemView.setVisibility(View.VISIBLE);
 			});
 			googleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -171,4 +180,79 @@
 		// Counts only the list of the mode set by the constructor.
 		return !isGoogleSearch ? suggestions.size() : suggestionsGoogle.size();
 	}
+
+	/**
+	 * Reports a tapped Google row. The position is read from the holder at tap time rather than
+	 * captured at bind time, so a row that moved since binding reports where it is now; a holder
+	 * no longer in the adapter reports nothing.
+	 */
+	private void onPredictionClick(RecyclerView.ViewHolder holder, HashMap<String,String> item, PredictionDistance result) {
+		if (callback == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		String address = result.resolvedAddress != null ? result.resolvedAddress : predictionText(item);
+		callback.onPlacePredictionClick(position, item.get("place_id"), address, result.distanceLabel);
+	}
+
+	/**
+	 * Joins main and secondary text as the row shows them, so "Main St 5" and "Springfield"
+	 * become "Main St 5, Springfield"; a missing or empty secondary text leaves the main text alone.
+	 */
+	private static String predictionText(HashMap<String,String> item) {
+		String mainText = item.get("main_text");
+		String secondaryText = item.get("secondary_text");
+		if (secondaryText == null || secondaryText.isEmpty()) {
+			return mainText;
+		}
+		return mainText + ", " + secondaryText;
+	}
+
+	/**
+	 * What a distance lookup response says about one prediction: the API's display distance from
+	 * rows[0].elements[0].distance.text and the formatted address from destination_addresses[0].
+	 * Either is null when the response lacks it; one missing does not drop the other.
+	 */
+	private static class PredictionDistance {
+		final String distanceLabel;
+		final String resolvedAddress;
+
+		private PredictionDistance(String distanceLabel, String resolvedAddress) {
+			this.distanceLabel=distanceLabel;
+			this.resolvedAddress=resolvedAddress;
+		}
+
+		static PredictionDistance parse(String json) {
+			JSONObject res;
+			try {
+				res = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new PredictionDistance(null, null);
+			}
+
+			// An empty string means the API could not format an address for the place.
+			String resolvedAddress=null;
+			JSONArray addresses=res.optJSONArray("destination_addresses");
+			if (addresses != null && addresses.length() > 0 && !addresses.isNull(0)) {
+				String first=addresses.optString(0);
+				if (!first.isEmpty()) {
+					resolvedAddress=first;
+				}
+			}
+
+			String distanceLabel=null;
+			try {
+				JSONArray rows=res.getJSONArray("rows");
+				// A missing key or empty array throws JSONException, which leaves the label null.
+				distanceLabel=rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getString("text");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return new PredictionDistance(distanceLabel, resolvedAddress);
+		}
+	}
 }
